The buffers table can only be filtered by text: usage, last bound target and name. There is no way to narrow it by size, so finding the large buffers, or those within a range, means reading every row. Typing something like size>=64k is silently taken as a text search and normally matches nothing. Let the filter field accept conditions on buffer size, in bytes or with k or m, several at once and alongside the existing text search. A malformed condition should be flagged as bad patterns are, and the default hint should mention the syntax.

The filter in this controller is purely textual. The listener compiles the whole of newValue as one case-insensitive Pattern, and test in BuffersViewItemPredicate accepts a row when that pattern is found in the usage label, the target name or the buffer name. The size of the row never enters the decision, although every BuffersViewItem has a sizeProperty that this controller already uses elsewhere. For a table about memory, size is the most natural thing to narrow by.

What makes the gap awkward is that a user who guesses at a syntax gets no feedback. Take two rows of 256 and 1024 bytes and the text size>=1k. Today that compiles without error, since none of its characters is special in that position, so filterPatternIsValid stays true and the default message stays in place. The pattern then looks for the literal characters size>=1k in three strings that will hardly ever contain them, and both rows disappear. An empty table with a valid filter is a misleading answer.

I want the same text to mean what it says. A word that starts with size, followed directly by one of <, <=, >, >= or = and a value, becomes a comparison with the size of the row. For size>=1k the threshold is 1024, so the row of 1024 bytes stays and the row of 256 bytes goes. With size>1k both go, because 1024 is not greater than 1024; that boundary is where such code usually goes wrong, so I keep each operator as its own explicit case.

The alternative would be a separate property for minimum and maximum size, next to filterText. That needs new controls in the view, and a second source feeding setFilteredListPredicate that has to be combined with the first. BuffersView binds one text field through bindFilterText, binds its tooltip to the context message and toggles an invalid style from the validity property. Keeping the conditions in the text means all of that works for sizes without any change there.

The other tempting route is to append the size to the strings the regular expression searches. It is a smaller change, but a regular expression is a poor tool for numeric ranges: at least 64k would have to be spelled as digit classes and lengths. It would also make existing searches for digits in a buffer name start matching sizes, which changes results for people who never asked for it.

So the text is split in two. The conditions are picked out first, and what remains is compiled exactly as now. When there is no condition in the text, the remainder is the original string untouched, including any leading or trailing spaces, so every ordinary filter gives the same rows as before. Only when at least one condition was found is the rest trimmed, because the space that separated it from the condition should not become part of the search.

If nothing remains, the pattern is the empty one. Finding an empty pattern succeeds in any string, so the text half accepts every row and the size conditions alone decide. That avoids a nullable pattern and a special branch in test. With vertex size<1k the remainder is vertex, and a row has to match that text and be smaller than 1024 bytes. Several conditions are joined the same way, so size>=1k size<1m is a range.

Recognition has to be narrow enough not to swallow regular expressions. I require that the word size is at the start of the text or follows whitespace, so a|size>1k remains a plain pattern, as does resize=3. Spaces around the operator are not accepted either; size > 1k stays a text search. Someone who really needs to find the literal text size=4 at the start of a word can write size[=]4, which the condition syntax does not recognise and the regular expression still does.

Malformed values need a decision. For size>abc I could fall back to the text search, but that brings back the silent empty table. I prefer to treat it like a bad regular expression: the validity flag goes to false, the predicate stays null so nothing is filtered, and the message explains the trouble. It also behaves well while typing, because size> with no number yet is flagged and does not blank the table.

The existing message begins by saying that the regular expression is invalid, which would be wrong for a size. Parsing therefore throws an IllegalArgumentException carrying the offending condition, and the listener turns it into its own text. PatternSyntaxException is a subclass of IllegalArgumentException, so its handler has to come first; the compiler insists on that order anyway. For size>abc the user reads that size>abc is invalid, followed by the accepted form. If both halves are bad, the size condition is reported first, because it is parsed before the rest is compiled.

Units are k and m, in either case, as multiples of 1024 and 1024 times 1024. I limit the number to twelve digits. The largest value, twelve nines with m, is about 1.05e18, which fits in a long, so neither the parse nor the multiplication can overflow and no further exception has to be handled. I leave g out; 1024m says the same, and a user who types 1g is told that it is not understood.

For the row's own size I call sizeProperty().getValue().intValue(), the conversion this controller uses already for its totals, and widen the result to long for the comparison. A buffer whose size does not fit in an int would be compared wrongly, but it would probably be totalled wrongly as well, and that question is better settled for both together than hidden in a filter.

Discoverability matters too, because nothing in a plain text field suggests this syntax. DEFAULT_CONTEXT_INFO_MESSAGE is what the tooltip shows while the filter is empty or valid, so I extend it with a sentence and two examples. That is a visible text change, and a deliberate one. The comment at the top of the class describes the filter as only a regular expression, which would no longer be the whole story, so it has to follow.

A test should drive this through bindFilterText with a string property and check the resulting rows, the message and the validity flag. The cases I would pin down are each of the five operators on a row exactly at the threshold, SIZE>=1K in capitals, a range of two conditions, a condition placed before and after a text search, and a plain pattern giving the rows it gives now. On the failing side, size>, size>abc and size==5 should be flagged without hiding any row, and correcting the text should restore the default message and the valid state. An unclosed bracket beside a good condition should still give the regular expression message.

@@ -5,7 +5,9 @@
  * the item list and on the selected indices keep a memory usage message equal to the total size of
  * all rows or of the selected rows. bindFilterText turns a view's filter text into a
  * case-insensitive regular expression matched against each row's usage, last bound target and
- * name, and reports invalid patterns through a message and a validity flag.
+ * name. Words such as "size>=64k" in that text are taken out first and compared with each row's
+ * size instead; a row must satisfy all of them as well as the remaining expression. Invalid
+ * patterns and invalid size conditions are reported through a message and a validity flag.
  */
 package com.belbelio.mgd.ui.controllers;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -45,7 +48,8 @@
 public class BuffersViewController extends SimpleTableViewController<BuffersViewItem> {
     private final @NonNull ReadOnlyStringWrapper buffersMemoryUsageMessage;
 
-    private static final @NonNull String DEFAULT_CONTEXT_INFO_MESSAGE = "The filter will be applied to the buffer ID, the usage, and the last bound target field.";
+    private static final @NonNull String DEFAULT_CONTEXT_INFO_MESSAGE = "The filter will be applied to the buffer ID, the usage, and the last bound target field."
+            + " Conditions such as size>=64k or size<1m restrict the buffer size in bytes.";
     private final @NonNull ReadOnlyStringWrapper filterPatternContextMessage = new ReadOnlyStringWrapper(
             DEFAULT_CONTEXT_INFO_MESSAGE);
     private final @NonNull ReadOnlyBooleanWrapper filterPatternIsValid = new ReadOnlyBooleanWrapper(true);
@@ -156,13 +160,16 @@
             // Null or empty text leaves the predicate null and the message at its default.
             if ((newValue != null) && !newValue.isEmpty()) {
                 try {
-                    @NonNull
-                    Pattern filterPattern = NullUtils.neverNull(Pattern.compile(newValue, Pattern.CASE_INSENSITIVE));
-                    filteredListPredicate = new BuffersViewItemPredicate(filterPattern);
+                    filteredListPredicate = BuffersViewItemPredicate.fromFilterText(newValue);
                 } catch (PatternSyntaxException exception) {
                     contextMessage = new StringBuilder("This regular expression is invalid. Specifically:\n\n").append(exception.getMessage())
                             .append("\n\nSee the Help for more information.").toString();
                     filterPatternIsValid.set(false);
+                } catch (IllegalArgumentException exception) {
+                    // Thrown for a malformed size condition; its message is the condition itself.
+                    contextMessage = new StringBuilder("This size condition is invalid: ").append(exception.getMessage())
+                            .append("\n\nWrite a whole number of bytes, optionally followed by k or m, for example size>=64k.").toString();
+                    filterPatternIsValid.set(false);
                 }
             }
             filterPatternContextMessage.set(contextMessage);
@@ -178,16 +185,102 @@
         return filterPatternIsValid.getReadOnlyProperty();
     }
 
+    /**
+     * Compares a row's size with a fixed number of bytes, as written in "size>=64k".
+     */
+    private static class SizeCondition implements Predicate<BuffersViewItem> {
+        /**
+         * Finds a condition at the start of the text or after whitespace, together with the
+         * whitespace that follows it. The value is checked separately, so that a malformed one can
+         * be reported.
+         */
+        private static final Pattern CONDITION_PATTERN = Pattern.compile("(?<!\\S)size(<=|>=|<|>|=)(\\S*)\\s*", Pattern.CASE_INSENSITIVE);
+        /**
+         * At most twelve digits, so that the number of bytes always fits in a long.
+         */
+        private static final Pattern VALUE_PATTERN = Pattern.compile("(\\d{1,12})([km]?)", Pattern.CASE_INSENSITIVE);
+        private static final long BYTES_PER_K = 1024;
+        private static final long BYTES_PER_M = 1024 * BYTES_PER_K;
+
+        private final String operator;
+        private final long bytes;
+
+        private SizeCondition(String operator, long bytes) {
+            this.operator = operator;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Reads the condition last found by a matcher of CONDITION_PATTERN. Throws an
+         * IllegalArgumentException with the condition as its message if the value is malformed.
+         */
+        static @NonNull SizeCondition parse(Matcher conditionMatcher) {
+            Matcher valueMatcher = VALUE_PATTERN.matcher(conditionMatcher.group(2));
+            if (!valueMatcher.matches()) {
+                throw new IllegalArgumentException(conditionMatcher.group().trim());
+            }
+            long bytes = Long.parseLong(valueMatcher.group(1));
+            String unit = valueMatcher.group(2);
+            if (unit.equalsIgnoreCase("k")) {
+                bytes *= BYTES_PER_K;
+            }
+            else if (unit.equalsIgnoreCase("m")) {
+                bytes *= BYTES_PER_M;
+            }
+            return new SizeCondition(conditionMatcher.group(1), bytes);
+        }
+
+        @Override
+        public boolean test(BuffersViewItem buffersViewItem) {
+            long size = buffersViewItem.sizeProperty().getValue().intValue();
+            switch (operator) {
+                case "<":
+                    return size < bytes;
+                case "<=":
+                    return size <= bytes;
+                case ">":
+                    return size > bytes;
+                case ">=":
+                    return size >= bytes;
+                default:
+                    return size == bytes;
+            }
+        }
+    }
+
     private static class BuffersViewItemPredicate implements Predicate<BuffersViewItem> {
         private final @NonNull Pattern filterPattern;
-
-        public BuffersViewItemPredicate(@NonNull Pattern filterPattern) {
+        private final @NonNull List<SizeCondition> sizeConditions;
+
+        private BuffersViewItemPredicate(@NonNull Pattern filterPattern, @NonNull List<SizeCondition> sizeConditions) {
             this.filterPattern = filterPattern;
+            this.sizeConditions = sizeConditions;
+        }
+
+        /**
+         * Text without size conditions is compiled unchanged. Otherwise the conditions are cut out
+         * and the trimmed rest is compiled; an empty rest matches every row.
+         */
+        static @NonNull BuffersViewItemPredicate fromFilterText(String text) {
+            List<SizeCondition> sizeConditions = new ArrayList<>();
+            Matcher conditionMatcher = SizeCondition.CONDITION_PATTERN.matcher(text);
+            while (conditionMatcher.find()) {
+                sizeConditions.add(SizeCondition.parse(conditionMatcher));
+            }
+            String patternText = sizeConditions.isEmpty() ? text : conditionMatcher.replaceAll("").trim();
+            @NonNull
+            Pattern filterPattern = NullUtils.neverNull(Pattern.compile(patternText, Pattern.CASE_INSENSITIVE));
+            return new BuffersViewItemPredicate(filterPattern, sizeConditions);
         }
 
         @Override
         public boolean test(BuffersViewItem buffersViewItem) {
             if (buffersViewItem != null) {
+                for (SizeCondition sizeCondition : sizeConditions) {
+                    if (!sizeCondition.test(buffersViewItem)) {
+                        return false;
+                    }
+                }
                 String name = buffersViewItem.bufferNameProperty().getValue().getName();
                 String usage = buffersViewItem.usageProperty().getValue().getLabelText();
                 @Nullable
